uploadInvite and uploadShare each repeat the same null check, reflective lookup, invoke and exception handling, and differ only in the target method name. Factor that shared forwarding so each report states just the name it forwards, and keep behaviour exactly as it is today.

Today uploadInvite and uploadShare have identical bodies apart from one string. Each returns early when isInstanceNull() is true. Otherwise it looks up a public zero-argument method by name on instance.getClass(), calls setAccessible(true), invokes it, and prints and swallows any exception. The only differences are the literals "uploadInvite" and "uploadShare", which are the names the implementation must declare. Because the two bodies are copies, a fix to one, such as a change in how failures are reported, can easily miss the other.

I am adding one private helper in the class, placed right after getImplClassName. It takes the target method name and performs that same sequence: the guard, getMethod with no parameter types, setAccessible, invoke, and printStackTrace in the catch. The two public methods then become one-line delegations that pass their target name. A varargs helper that takes a Class array and arguments would cover every wrapper in the file, but it would hide the exact parameter types that the file's comments stress must match the implementation. It would also spread this refactor over far more methods. For now I keep the helper to the zero-argument case and to these two reporters. The helper is private, so callers see no difference.

The edge cases stay as they are. With no implementation loaded, uploadInvite() used to return before any lookup, and the helper returns at the same guard, so nothing is invoked either way. With an implementation that lacks uploadShare, getMethod("uploadShare") throws NoSuchMethodException. The old body printed it and returned, and the helper prints it inside its own catch and returns to uploadShare, which then ends, so there is again no exception for the caller. The public signatures, the comments above both methods and the target strings are all unchanged. A test should confirm that calling each method on a plugin with a stub implementation reaches the stub method of the same name exactly once. It should also confirm that a stub missing the method leaves the call silent.

One detail needs care. The helper's getMethod call takes the name as a variable, so both strings must be passed with the exact spelling they have today. Otherwise the lookup fails and the event is dropped silently.

@@ -67,6 +67,23 @@
     protected String getImplClassName() {
         return "com.talvavia.dysdk.facebook.FacebookSdk2";
     }
+
+    /**
+     * Invokes the implementation's public zero-argument method of the given name. Does nothing
+     * when isInstanceNull is true, and prints and swallows any exception.
+     */
+    private void invokeNoArg(String methodName){
+        if (isInstanceNull()){
+            return;
+        }
+        try {
+            Method method = instance.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     public void activateApp(Application application){
         if (isInstanceNull()){
@@ -171,30 +188,12 @@
 
     /* 邀请好友，上报邀请事件 */
     public void uploadInvite(){
-        if (isInstanceNull()){
-            return;
-        }
-        try {
-            Method method = instance.getClass().getMethod("uploadInvite");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArg("uploadInvite");
     }
 
     /* 分享游戏，上报分享事件 */
     public void uploadShare(){
-        if (isInstanceNull()){
-            return;
-        }
-        try {
-            Method method = instance.getClass().getMethod("uploadShare");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArg("uploadShare");
     }
 
 
